A performance indicator can say which instance type it belongs to, but once a batch of indicators has been queried there is no support for narrowing it further. Only two of the four columns have a published name, and a column cannot be read or set by its name. We want all four names published and usable for reading and setting. A partly filled indicator should pick the matching entries out of a collection, with unset columns meaning "any". A collection should also be groupable by one column, in encounter order. Unknown column names must be refused. Existing behaviour stays.

The class holds four strings: the instance type name, the indicator name, the measurement type and the counter type. Of these, only the first two have a public constant carrying their column name, INSTYPE and INDICATORNAME. Anyone who wants to refer to the measurement type or the counter type by column has to write the literal text somewhere else, and the class gives no help if that text is misspelt.

The two constants that do exist are also only text. Nothing here turns a column name into the value it names, so code that decides at run time which column it cares about has to write its own chain from name to getter. That chain belongs with the fields, because this class is the one place that knows which names are valid.

I know how callers use the class: the RMON event code creates an indicator, sets only the instance type name to rmonsdh_path, and later adds query results for this class to a list. So the idea of a partly filled indicator standing for a selection is already familiar to the program. What is missing is the same idea for a collection already in memory. Today a second, narrower selection means either another query or a hand-written loop of getter comparisons with null checks.

The obvious thing to reach for is equals, but it answers a different question. According to the header comment it checks base state, the exact class and each of the four fields. A partly filled indicator therefore does not equal a fully filled one, and it should not: equality has to stay symmetric and in step with hashCode. Treating null as a wildcard inside equals would break both, so I leave equals and hashCode as they are and give the selection its own method, matchesTemplate.

The rule for matchesTemplate is simple. For each of the four columns, a null in the template places no demand, and any other value must equal the value on this side exactly. The comparison starts from the wanted value, so a null on the indicator's side makes the match fail instead of raising an exception. Base state stays out of it on purpose. A template is typically a fresh object, while queried rows probably carry inherited state of their own, and comparing that would make most templates match nothing.

Take a template whose instance type name is rmonsdh_path and whose other columns are null, and an indicator with rmonsdh_path, ES, sum and counter. Under the present class the only whole-object comparison is equals, and it gives false because ES is not null. With the new method the first column matches and the other three are skipped, so the answer is true. If the template also sets the indicator name to SES, the second column compares SES with ES and the answer becomes false.

On top of that, selectByTemplate walks a collection and returns a new list of the entries that match, in the order they are met. It does not touch its input, which matters because a caller may want to run several selections over the same result. A template with nothing set selects everything. That follows from the rule and is occasionally useful, but it is easy to trip over, so I say it in the comment beside the default constructor, which is where such a template comes from.

For access by name I add the two missing constants, INDICATORTYPE and INDICATORCOUNTERTYPE, spelled in the same run-together style as INDICATORNAME and holding the field names as text. A private COLUMNS array lists all four. The matching loop goes over that array, so the set of columns taking part in a match is stated once beside the constants.

Reading and writing by name are columnValue and setColumnValue. I considered reflection, since the constants equal the field names, but it would bring checked exceptions and would let through any field of the class, including the static ones. An explicit chain of four comparisons is longer yet plain, and it refuses everything that is not a column. I also avoid calling the reader getColumnValue. The base class comes from a mapping framework that probably looks at properties, and although a getter with an argument is normally ignored, there is no reason to invite the question. For the same reason I add no instance field, so the set of mapped columns and the serialized form stay put.

An unknown name raises IllegalArgumentException with the name in the message, from both the reader and the writer. Returning null would be worse, because null already means that the column is not set, and a typo would then look like missing data. The comparisons start from the constants, so a null column name falls through to the same exception and the message ends in null.

Grouping is the other thing the column names make possible. groupByColumn returns a map from column value to the indicators carrying it. I use a LinkedHashMap so the groups appear in the order their values are first met, and each group keeps the order of its members. Indicators whose column is not set gather under the null key, which that map permits, so no entry silently disappears. The column name is checked before the loop starts; otherwise an empty collection would accept a misspelt name and the mistake would surface only once there is data.

As an example, group three indicators by INDICATORTYPE whose measurement types are sum, null and sum. The map has two keys, sum first with the first and third indicators, then null with the second. If the column passed is indicatortype in lower case, the call throws with the message "Unknown indicator column: indicatortype", even when the collection is empty. Today neither request can be put to this class at all, and each caller would have to settle those details alone.

The language level deserves some care. The caller I know of spells out the type argument on both sides of its list creation, which suggests an older compiler setting, so I use explicit type arguments, ordinary loops and an if chain, with no lambdas and no switch on strings. The only new imports are from java.util. The header comment speaks of two public constants and names their fields, so it has to be brought into line, and the class comment should explain what a null column means in a template.

A test should pin down the wildcard rule with one column set, with several set and with none set, and should show that a null on the indicator's side fails against a set template column. It should check that selection keeps order and leaves its input alone, that grouping keeps first-met order and collects nulls, and that each of the four constants reads back what was set through it. Finally it should cover an unknown and a null column name for reading, for writing and for grouping an empty collection.

@@ -1,18 +1,29 @@
 /*
  * Describes one performance indicator on top of VmfMO: its instance type name, indicator name,
- * measurement type and counter type, all strings set through setters. The two public constants
- * hold, as text, the names of the instanceTypeName and indicatorName fields. equals checks base
+ * measurement type and counter type, all strings set through setters. The four public constants
+ * hold, as text, the names of those fields, and each can be used to read or set its field by name.
+ * An indicator with only some fields set serves as a template that selects others from a
+ * collection, and a collection can be grouped by one column. equals checks base
  * state, then the exact class, then each of the four fields with nulls handled. hashCode folds the
  * same four fields onto the base hash, so equal objects hash alike. getFeatureName reports the PM
  * feature.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
  * 性能指标表。
+ * <p>
+ * 只设置部分列的对象可作为模板，从已有的指标集合中筛选；模板中为null的列表示不限。
  */
 public class PfmIndicator extends VmfMO {
     
@@ -21,6 +32,16 @@
     
     /** 指标名称，列名indicatorName **/
     public static final String INDICATORNAME = "indicatorName";
+
+    /** 指标度量类型，列名indicatorType **/
+    public static final String INDICATORTYPE = "indicatorType";
+
+    /** 指标计数类型，列名indicatorCounterType **/
+    public static final String INDICATORCOUNTERTYPE = "indicatorCounterType";
+
+    /** 全部列名 **/
+    private static final String[] COLUMNS =
+            {INSTYPE, INDICATORNAME, INDICATORTYPE, INDICATORCOUNTERTYPE};
     
     /** 序列化 **/
     private static final long serialVersionUID = 5487292030861943891L;
@@ -65,6 +86,41 @@
         return FeatureName.PM;
     }
     
+    /**
+     * Checks this indicator against a partly filled one. Only the four columns are compared, not
+     * the state of the base class.
+     * 
+     * @param template the wanted column values, null in a column meaning any value
+     * @return true if every column set in the template has the same value here
+     */
+    public boolean matchesTemplate(PfmIndicator template) {
+        for (String column : COLUMNS) {
+            String wanted = template.columnValue(column);
+            if (wanted != null && !wanted.equals(this.columnValue(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the indicators that match a template.
+     * 
+     * @param indicators the indicators to choose from, left unchanged
+     * @param template the wanted column values, null in a column meaning any value
+     * @return a new list of the matching indicators in their original order
+     */
+    public static List<PfmIndicator> selectByTemplate(Collection<PfmIndicator> indicators,
+            PfmIndicator template) {
+        List<PfmIndicator> selected = new ArrayList<PfmIndicator>();
+        for (PfmIndicator indicator : indicators) {
+            if (indicator.matchesTemplate(template)) {
+                selected.add(indicator);
+            }
+        }
+        return selected;
+    }
+
     /** equals */
     @Override
     public boolean equals(Object obj) {
@@ -132,7 +188,7 @@
         return true;
     }
     
-    // 默认构造函数
+    // 默认构造函数，各列均为null，作为模板时匹配所有指标
     public PfmIndicator() {}
 
     /** @return the instanceTypeName */
@@ -155,6 +211,28 @@
         return this.indicatorCounterType;
     }
 
+    /**
+     * Reads a column by its name.
+     * 
+     * @param column one of the public column name constants
+     * @return the value of the column, null if it is not set
+     */
+    public String columnValue(String column) {
+        if (INSTYPE.equals(column)) {
+            return this.instanceTypeName;
+        }
+        if (INDICATORNAME.equals(column)) {
+            return this.indicatorName;
+        }
+        if (INDICATORTYPE.equals(column)) {
+            return this.indicatorType;
+        }
+        if (INDICATORCOUNTERTYPE.equals(column)) {
+            return this.indicatorCounterType;
+        }
+        throw unknownColumn(column);
+    }
+
     /** @param instanceTypeName the instanceTypeName to set */
     public void setInstanceTypeName(String instanceTypeName) {
         this.instanceTypeName = instanceTypeName;
@@ -173,6 +251,30 @@
     /** @param indicatorCounterType the indicatorCounterType to set */
     public void setIndicatorCounterType(String indicatorCounterType) {
         this.indicatorCounterType = indicatorCounterType;
+    }
+
+    /**
+     * Sets a column by its name.
+     * 
+     * @param column one of the public column name constants
+     * @param value the value to set
+     */
+    public void setColumnValue(String column, String value) {
+        if (INSTYPE.equals(column)) {
+            this.instanceTypeName = value;
+        }
+        else if (INDICATORNAME.equals(column)) {
+            this.indicatorName = value;
+        }
+        else if (INDICATORTYPE.equals(column)) {
+            this.indicatorType = value;
+        }
+        else if (INDICATORCOUNTERTYPE.equals(column)) {
+            this.indicatorCounterType = value;
+        }
+        else {
+            throw unknownColumn(column);
+        }
     }
 
     @Override
@@ -198,4 +300,34 @@
                         + ((this.indicatorCounterType == null) ? 0 : this.indicatorCounterType.hashCode());
         return result;
     }
+
+    /**
+     * Groups indicators by the value of one column.
+     * 
+     * @param indicators the indicators to group, left unchanged
+     * @param column one of the public column name constants
+     * @return the groups in the order their values are first met, unset values under the null key
+     */
+    public static Map<String, List<PfmIndicator>> groupByColumn(
+            Collection<PfmIndicator> indicators, String column) {
+        // Checked up front so that a wrong name is refused for an empty collection too.
+        if (!Arrays.asList(COLUMNS).contains(column)) {
+            throw unknownColumn(column);
+        }
+        Map<String, List<PfmIndicator>> groups = new LinkedHashMap<String, List<PfmIndicator>>();
+        for (PfmIndicator indicator : indicators) {
+            String value = indicator.columnValue(column);
+            List<PfmIndicator> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<PfmIndicator>();
+                groups.put(value, group);
+            }
+            group.add(indicator);
+        }
+        return groups;
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown indicator column: " + column);
+    }
 }
